The search screen tests give little help when they go wrong, and one can pass without testing its subject. In the failed next page test, waiting for the network error simply runs out, so the test can succeed even if no request ever failed. It should fail when the error never appears, when the missing page is already there before the retry, or when the retry never delivers it. Whenever a wait runs out or the focus cannot be steered to its target, the failure should say which texts were showing and where the focus was.

I start with the test of the failed next page, because there the trouble is more than a poor message. After `BackendServer.stop()` and a DOWN press it loops up to 100 rounds until the latest toast is the network error. The loop has two ways to end, the toast showing or the counter running out, and nothing afterwards tells them apart. The server is started again either way.

The second loop has the same shape. It idles while the adapter holds fewer than 7 items and then carries on whatever the count is. Here at least the final check on 海边音乐会07 would probably catch a page that never arrived, but it would do so as a bare assertion about the focused view, one step away from the real cause.

The case that worries me is a second page that is already loaded before the server goes down. Say the adapter holds 7 items at that moment. No request fails, the latest toast is null, and the first loop spends all its rounds. The server starts, DOWN is pressed, the count is already 7 so the second loop never runs its body, and the last DOWN probably lands on 海边音乐会07. The test is green and the retry it is named for has not happened.

With the new lines the same situation stops at `waitForToast`, which throws an error beginning with "no toast 网络连接失败，请检查网络设置, the latest is null". In the good case the toast shows, the adapter is asserted to hold 6 items, the server comes back, and `waitForItems` returns once the count reaches 7. The assertion on 6 closes the remaining gap: a toast alone proves that something failed, while the count proves that the seventh result is still missing when the retry begins.

The figure 6 is not a guess about the adapter. The present comment already explains the final count as 6 + 1 = 7, so the first page accounts for six entries and the second for one. To make the check I need the `RecyclerView` before the restart, so its lookup moves up a few lines. It is the same view found by the same id.

The other half of the need is diagnosis. `waitForText` gives up with "no " plus the text plus " on the screen", and `moveTo` ends in an `assertTrue` with no message at all. On a screen driven only by key presses, the first things I would want to know are what was showing and where the focus stood. Neither failure says so, and finding out means running the test again with extra output.

So I add `screenState`, which lists the visible texts and then the focused view with the texts inside it. It follows one rule on purpose: a view that is not visible is skipped together with everything below it, and children are visited in order. If the report listed text from a hidden list, it would suggest that the wait had missed something it was right to ignore. Empty text views are left out, since an empty entry tells the reader nothing.

The wording in `waitForText` has to change along with this. It searches only inside the view with the given id, while the report covers the whole screen. Waiting for HB in the suggestion list while the input box already reads HB would otherwise produce "no HB on the screen" followed by a list containing HB, which contradicts itself. The new message says that HB is not in the view that was searched, and prints that view. For views I rely on their own string form, which gives the class and, where there is one, the id; looking up the resource name myself would need handling for list items without an id.

In `moveTo` there are two ways to fail. If the presses run out, the assertion stays exactly as strict and gains a message with the target, its texts and the screen state. If nothing on the screen has the focus, the present code calls `getLocationOnScreen` on null and the test dies with a `NullPointerException`. That is a genuine failure of the screen under test, so I let it fail as one, stating that nothing has the focus on the way to the target. `screenState` itself has to cope with a missing focus as well, and then says "nothing".

I considered a single waiting helper that takes a condition. It would remove the repeated loop, but each caller would have to supply both the condition and a way to describe what was found instead, and nothing in these lines shows whether the project's language level allows lambdas. Two small helpers in the manner of `waitForText` read more plainly at the call site, and each can report the value that matters: the latest toast in one, the actual item count in the other. I keep the limit of 100 rounds, so a slow machine gets the same patience as before.

One consequence needs a check. The test can now fail while the server is stopped, and the cleanup after each test probably stops it once more. If a second stop is not tolerated, that error should appear beside the assertion rather than replace it, but it would be worth confirming. The `finally` block still runs on these new failures, just as it does for any other.

Since these are tests, what they must pin down is the order of events: error shown, six results, server back, seven results, focus on the last one. I would try the helpers once by hand, by waiting for a text that never comes and by leaving the server running through the failing step. The first should print the visible texts and the focus, and the second should fail at the toast instead of passing. All three waits return as soon as their condition holds, so a healthy run should take no noticeable extra time.

@@ -3,7 +3,8 @@
  * board, a suggestion is chosen, and the results, their paging and the fallback recommendations
  * are checked against the backend's answers. Each test starts the backend and a fresh activity and
  * keeps its decor view in a field that every helper reads. moveTo steers the focus by comparing
- * view centres. waitForText polls the view tree between bouts of idling. idle advances both real
+ * view centres. waitForText, waitForToast and waitForItems poll between bouts of idling; they and
+ * moveTo fail with the texts and the focus of that moment. idle advances both real
  * time, for background requests, and the main looper, for the callbacks those requests post.
  */
 package com.valritix.tv.activity;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -116,18 +119,15 @@
             // With the server gone, the next page request can only fail.
             BackendServer.stop();
             press(KeyEvent.KEYCODE_DPAD_DOWN); // near the page's end: the next page is asked for, and fails
-            // Polls up to 100 idle rounds, roughly ten seconds, for the network error toast, the
-            // sign that the failed request has come back.
-            for (int i = 0; i < 100 && !"网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                idle();
-            }
+            // The network error toast is the sign that the failed request has come back.
+            waitForToast("网络连接失败，请检查网络设置");
+            // Only the first page is there, so the seventh result can come from the retry alone.
+            RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
+            assertEquals(6, results.getAdapter().getItemCount());
             BackendServer.start();
             press(KeyEvent.KEYCODE_DPAD_DOWN); // asks for it again
-            RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
-            // Waits until the retried second page has brought the count to 6 + 1 = 7.
-            for (int i = 0; i < 100 && results.getAdapter().getItemCount() < 7; i++) {
-                idle();
-            }
+            // The retried second page brings the count to 6 + 1 = 7.
+            waitForItems(results, 7);
             press(KeyEvent.KEYCODE_DPAD_DOWN);
             assertTrue(Screens.texts(screen.findFocus()).contains("海边音乐会07"));
         } finally {
@@ -165,6 +165,10 @@
         // scrolling shift every time.
         for (int i = 0; i < 20 && !target.hasFocus(); i++) {
             View focused = screen.findFocus();
+            // Without a focus there is nothing to steer from.
+            if (focused == null) {
+                throw new AssertionError("nothing has the focus on the way to " + target + "; " + screenState());
+            }
             int[] from = new int[2];
             int[] to = new int[2];
             focused.getLocationOnScreen(from);
@@ -180,7 +184,8 @@
             }
         }
         // Fails the test if 20 presses did not reach the target.
-        assertTrue(target.hasFocus());
+        assertTrue("the focus did not reach " + target + " " + shownTexts(target) + "; " + screenState(),
+                target.hasFocus());
     }
 
     private void press(int keyCode) throws Exception {
@@ -197,7 +202,56 @@
             }
             idle();
         }
-        throw new AssertionError("no " + text + " on the screen");
+        throw new AssertionError("no " + text + " in " + screen.findViewById(id) + "; " + screenState());
+    }
+
+    /** Returns once the latest toast has the text; fails if it never does. */
+    private void waitForToast(String text) throws Exception {
+        // As patient as waitForText: up to 100 rounds of idle.
+        for (int i = 0; i < 100; i++) {
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast()
+                + "; " + screenState());
+    }
+
+    /** Returns once the list's adapter holds at least that many items; fails if it never does. */
+    private void waitForItems(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (list.getAdapter().getItemCount() >= count) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError(list.getAdapter().getItemCount() + " items instead of " + count + " in " + list
+                + "; " + screenState());
+    }
+
+    /** For failure messages: the texts showing on the screen, and the focused view with its texts. */
+    private String screenState() {
+        View focused = screen.findFocus();
+        return "the screen shows " + shownTexts(screen) + ", the focus is on "
+                + (focused == null ? "nothing" : focused + " " + shownTexts(focused));
+    }
+
+    /** The non-empty texts inside the view, by findText's rule: no hidden subtrees, children in order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The list item (the focusable view) that holds the view. */
